The reply and acknowledgement handlers in the currency rate response listener are two copies of the same routine. Each reads the XREF, slices the raw message between two markers and stores the outcome. The marker strings are also declared twice under different names. The "unintended message" printout is written out twice in parseXml. Any fix to the slicing or storing must therefore be made in two places. The reply and acknowledgement flows should share one implementation, with the same console output, stored values and error handling as today.

The class has two handlers for successful responses. doServiceProcessing handles a FCCCCYSERVICE root with a REPLY_CCY_RATE child, and doGenericProcessing handles a FCCGENERIC root with a REPLY_ACK child. Their bodies match line for line. Each declares xrefCode, prints a "Received ..." line and, inside a try, checks the root name again. It then fetches the child, reads its XREF text and cuts the raw message from a start marker up to, but not including, an end marker. Finally it calls doDatabaseUpdate with the root name, a message code, the xref, a status letter, two empty strings and the slice. Only five things differ: the root name re-checked, the child tag, the two markers and the status letter. The "Received ..." text and the text printed from the catch block also differ.

The constants repeat the same values. SERVICE_REPLY and REPLY_START_TAG both hold "<REPLY_CCY_RATE>". GENERIC_REPLY and ACK_START_TAG both hold "<REPLY_ACK>". The service handler slices with SERVICE_REPLY but passes REPLY_START_TAG as the message code. The generic handler uses GENERIC_REPLY for both, and ACK_START_TAG is declared but never used. So the same marker has two names, and a reader has to compare the string literals to learn that the slice always starts at the tag that is stored as the code.

parseXml also prints "Unintended message received", "Message:" and the message in two branches. One is the branch for a root that matches none of the three shapes. The other is the branch for a document with no root element. Both end with a return that is the last statement of the try, so those returns change nothing.

I plan to move the shared work into one private method, doResponseProcessing. It takes the root element, the raw message, the child tag, the start marker, the end marker, the status letter and the text to print when an exception is caught. It looks up the child and reads XREF. It slices with indexOf on the start and end markers and stores the slice with the start marker as message code. It catches any Exception and prints the supplied text followed by the exception. doServiceProcessing and doGenericProcessing stay under their current names but shrink to wrappers. Each prints its own "Received ..." line and then passes its constants. The wrappers keep the calls in parseXml readable, and their names still describe the three branches.

I considered passing everything straight from parseXml into the new method and deleting the two wrappers. That would put a seven-argument call into each branch, including long exception texts, and make the dispatch harder to read. The thin wrappers cost a few lines and keep parseXml unchanged in those branches. A second option was to choose the markers inside the helper from the root name. That would hide the root-to-marker pairing inside a conditional, which is the kind of branching this refactor aims to remove. Explicit arguments keep each pairing in one visible place.

The re-check of the root name in both handlers goes away. Both handlers are private and have one caller, parseXml, and each is reached only after parseXml has already compared the root name with the same constant. The inner if can never be false, so dropping it does not change behaviour. doErrorProcessing already works without such a check, so the three handlers become consistent.

Because the start marker is also the message code, the duplicate constants can go. REPLY_START_TAG serves the reply slice and code, and ACK_START_TAG, unused until now, serves the acknowledgement. SERVICE_REPLY and GENERIC_REPLY are private, so no other class can depend on them. The values passed to doDatabaseUpdate do not change: "<REPLY_CCY_RATE>" and "<REPLY_ACK>" are still sent as the message code. This matters because the stored rows are probably read by other code that matches on that code.

The two "unintended message" blocks become calls to a small private printUnintendedMessage that prints the same three lines in the same order. The trailing returns go because nothing follows them inside the try. hasElement gets the same kind of cleanup: it returns the null comparison directly instead of branching to return true or false.

Two behaviours must survive exactly. If the XREF child is missing, ele.element(TAG_FIELD_XREF) returns null and getText throws NullPointerException. The helper's catch has to print the same text the handler printed before. For the acknowledgement that is "Exception while Inserting Flex XML Success Response Status with FCCGENERIC TAG", and for the reply it is the FCCCCYSERVICE variant, each followed by the exception. If a marker is missing, indexOf returns -1 and substring throws. The same happens if the end marker appears before the start marker. Both cases land in that catch and nothing is stored. Since the exception text is passed in verbatim, the console output in all these cases is unchanged.

An example shows the acknowledgement flow. For the message <FCCGENERIC><REPLY_ACK><XREF>X1</XREF></REPLY_ACK></FCCGENERIC>, the current code prints "Received Acknowledgement..." and slices from index 12, where <REPLY_ACK> starts, up to the index of </FCCGENERIC>. It then calls doDatabaseUpdate with "FCCGENERIC", "<REPLY_ACK>", "X1", "A", "", "" and "<REPLY_ACK><XREF>X1</XREF></REPLY_ACK>". Under the new code, doGenericProcessing prints the same line and passes TAG_MSG_CCY_ACK, ACK_START_TAG, ACK_END_TAG and ACK_STATUS, so the helper makes the same call with the same seven values. For the equivalent reply message with FCCCCYSERVICE and REPLY_CCY_RATE, both versions store "FCCCCYSERVICE", "<REPLY_CCY_RATE>", the xref, "R" and the slice ending just before </FCCCCYSERVICE>.

The existing test calls parseXml with "OTHER" and "<OTHER/>". That root matches no branch, so today it prints the three unintended-message lines and returns. After the change it goes through printUnintendedMessage, prints the same three lines and falls out of the try. The caller sees the same output, and no exception escapes.

The comments need attention. The comment that explained the generic slice with its worked example moves into the helper and now talks about the start and end markers in general. The comment in doServiceProcessing, "Same slicing as for the acknowledgement", no longer applies, so it goes with the old body. The block comment over the marker constants stays true: the reply, acknowledgement and error markers are still the message codes. The comment on the no-root branch stays next to the call it describes.

Tests should pin down that the slice and message code for each success shape are unchanged, and that a missing XREF or a missing end marker stores nothing and prints the shape-specific exception line. They should also check that an unrecognised root still prints the unintended-message text. Checking which doDatabaseUpdate arguments reach OracleInternalMessage probably needs a seam or a spy around that class. The console-level cases can be checked by capturing System.out.

@@ -38,9 +38,6 @@
 	 */
 	private static final String REPLY_START_TAG = "<REPLY_CCY_RATE>";
 	private static final String REPLY_END_TAG = "</FCCCCYSERVICE>";
-	
-	private static final String SERVICE_REPLY = "<REPLY_CCY_RATE>";
-	private static final String GENERIC_REPLY = "<REPLY_ACK>";
 
 	private static final String TAG_MSG_CCY_ACK = "REPLY_ACK";
 
@@ -96,19 +93,13 @@
 					
 				} else {
 					
-					System.out.println("Unintended message received");
-					System.out.println("Message:");
-					System.out.println(message);
-					return;
+					printUnintendedMessage(message);
 				}
 				
 			} else {
 				
 				// Reached only when the parsed document has no root element.
-				System.out.println("Unintended message received");
-				System.out.println("Message:");
-				System.out.println(message);
-				return;
+				printUnintendedMessage(message);
 			}
 			
 		} catch(DocumentException e) {
@@ -123,68 +114,66 @@
 	 */
 	private boolean hasElement(Element rootElement , String tagName){
 
-		if(rootElement.element(tagName) != null) {
-			return true;
+		return rootElement.element(tagName) != null;
+	}
+
+	private void printUnintendedMessage(String message) {
+
+		System.out.println("Unintended message received");
+		System.out.println("Message:");
+		System.out.println(message);
+	}
+/**
+ * Procssing the Acknwledgment message
+ * @param rootElement
+ * @param message
+ */
+	private void doGenericProcessing (Element rootElement, String message) {
+
+		System.out.println("Received Acknowledgement...");	
+		doResponseProcessing(rootElement, message, TAG_MSG_CCY_ACK, ACK_START_TAG, ACK_END_TAG, ACK_STATUS,
+				"Exception while Inserting Flex XML Success Response Status with FCCGENERIC TAG");
+	}	
+
+/**
+ * Procssing the Reply method
+ * @param rootElement
+ * @param message
+ */
+	private void doServiceProcessing(Element rootElement, String message) {
+
+		System.out.println("Received Reply...");	
+		doResponseProcessing(rootElement, message, TAG_MSG_CCY_REPLY, REPLY_START_TAG, REPLY_END_TAG, REPLY_STATUS,
+				"Exception while Inserting Flex XML Success Response Status with FCCCCYSERVICE TAG");
+	}
+
+/**
+ * Processing shared by the Reply and the Acknowledgment message. The caller has already matched
+ * the root tag; the start marker is stored as the message code.
+ * @param rootElement
+ * @param message
+ */
+	private void doResponseProcessing(Element rootElement, String message, String childTag, String startMarker,
+			String endMarker, String status, String exceptionText) {
+
+		String xrefCode = null;
+
+		try {
+			Element ele = rootElement.element(childTag);
+			if(ele != null){
+				// A missing XREF child throws NullPointerException, which the catch below
+				// prints, so nothing is stored.
+				xrefCode = ele.element(TAG_FIELD_XREF).getText();
+				// Cuts from the start marker up to, but not including, the end marker;
+				// e.g. <FCCGENERIC><REPLY_ACK>..</REPLY_ACK></FCCGENERIC> yields
+				// <REPLY_ACK>..</REPLY_ACK>. If either marker is absent, indexOf returns -1,
+				// substring throws and nothing is stored.
+				String msg = message.substring(message.indexOf(startMarker), message.indexOf(endMarker));
+				doDatabaseUpdate(rootElement.getName(), startMarker, xrefCode, status,"","",msg);
+			}
+		} catch(Exception e) {
+			System.out.println(exceptionText + e);
 		}
-		return false;
-	}
-/**
- * Procssing the Acknwledgment message
- * @param rootElement
- * @param message
- */
-	private void doGenericProcessing (Element rootElement, String message) {
-
-		String xrefCode = null;
-
-		System.out.println("Received Acknowledgement...");	
-
-		try {
-			if(rootElement.getName().equals(TAG_ROOT_GENERIC)){
-				Element ele = rootElement.element(TAG_MSG_CCY_ACK);
-				if(ele != null){
-					// A missing XREF child throws NullPointerException, which the catch below
-					// prints, so nothing is stored.
-					xrefCode = ele.element(TAG_FIELD_XREF).getText();
-					// Cuts from the start of <REPLY_ACK> up to, but not including, </FCCGENERIC>;
-					// e.g. <FCCGENERIC><REPLY_ACK>..</REPLY_ACK></FCCGENERIC> yields
-					// <REPLY_ACK>..</REPLY_ACK>. If either marker is absent, indexOf returns -1,
-					// substring throws and nothing is stored.
-					String msg = message.substring(message.indexOf(GENERIC_REPLY), message.indexOf(ACK_END_TAG));
-					doDatabaseUpdate(rootElement.getName(), GENERIC_REPLY, xrefCode, ACK_STATUS,"","",msg);
-				}	
-			}
-		} catch(Exception e) {
-			System.out.println("Exception while Inserting Flex XML Success Response Status with FCCGENERIC TAG" + e);
-		}	
-	}	
-
-/**
- * Procssing the Reply method
- * @param rootElement
- * @param message
- */
-	private void doServiceProcessing(Element rootElement, String message) {
-
-		String xrefCode = null;
-
-		System.out.println("Received Reply...");	
-
-		try {
-			if(rootElement.getName().equals(TAG_ROOT_SERVICE)){
-				Element ele = rootElement.element(TAG_MSG_CCY_REPLY);
-				if(ele != null){
-					xrefCode = ele.element(TAG_FIELD_XREF).getText();
-					// Same slicing as for the acknowledgement, from <REPLY_CCY_RATE> to just
-					// before </FCCCCYSERVICE>.
-					String msg = message.substring(message.indexOf(SERVICE_REPLY), message.indexOf(REPLY_END_TAG));
-					doDatabaseUpdate(rootElement.getName(), REPLY_START_TAG, xrefCode, REPLY_STATUS,"","",msg);
-				}	
-			}
-		} catch(Exception e) {
-			System.out.println("Exception while Inserting Flex XML Success Response Status with FCCCCYSERVICE TAG" + e);
-		}	
-
 	}
 
 /**
